The configuration profile cannot reliably hide or re-apply settings that sit inside a preference category or deeper in a nested screen. The profile pass only knows about the root screen and its direct sub-screens, so it can pick a group that does not actually hold the preference. A hidden setting then stays visible, and a re-added one can appear a second time in the wrong place. Profile flags should work at any depth. A category or sub-screen whose settings are all hidden should disappear too, rather than leave an empty header or a screen that opens to nothing.

The profile pass in applyConfigProfile needs a group to remove each preference from and to re-add it to. Today it gets that group from getPreferenceGroup. That method walks a cached list and returns the first group whose findPreference locates the name. The cached list holds two kinds of entry: the direct children of the root screen that are PreferenceScreens, and then the root screen itself. findPreference searches recursively, so the group it returns is only some ancestor of the preference. It is the direct parent only when the preference happens to sit straight under the root or straight under a first-level sub-screen.

That matters because removePreference on a PreferenceGroup only removes the group's own children. Take a preference inside a PreferenceCategory under the root. The cached list never contains the category, because it is not a PreferenceScreen. So the root is returned. root.removePreference does not take the preference out of its category, and a hidden item stays on screen.

For a visible item, the same wrong group also receives addPreference. The preference was never in the root's own child list, so it gets added there while it still sits in its category, and it shows up twice. The same happens one level down. A preference in a category inside a sub-screen resolves to the sub-screen, and that sub-screen cannot remove it either.

Here is a concrete case. The root holds a sub-screen, the sub-screen holds a category, and the category holds SelectedPrinter. The profile marks SelectedPrinter as hidden. At present the cached list is the sub-screen followed by the root. The sub-screen's recursive findPreference succeeds, so the sub-screen is returned, and removing SelectedPrinter from it has no effect. The printer list stays visible. With the new lines, the lookup returns the category that directly holds the preference, and the removal works. If that category had no other child, it is now empty and is removed from the sub-screen. If the sub-screen had only that category, it is removed from the root as well. The root itself always stays.

A second case is a visible profile item, say Language, that sits in a category under the root and carries a default value. Today the root is returned, the root's removePreference does nothing to it, and the root's addPreference attaches it a second time at root level. With the new lines, the item is removed from and re-added to its own category. It appears once, in its place, and its new default takes effect the way the surrounding code intends.

The fix is to look up the direct parent by identity instead of the first recursive match. The simplest sound way is to collect every PreferenceGroup in the hierarchy, screens and categories at any depth. For each one I check whether the preference is among its immediate children. A preference has exactly one parent, so the order of the list no longer decides the answer. I still collect depth-first with children before their group and the root last, which keeps the familiar "root last" shape of the old list.

I considered deriving the parent from the key alone by keeping the recursive findPreference and trying groups from the deepest one outward. That would return the right group only as long as every group is listed before the groups that hold it. It also keeps the fragile reliance on list order, so identity comparison against direct children is the honest test. Another option is a map from preference to parent built once. Hiding and pruning change the tree mid-pass, though, and a map would need the same upkeep as the list. With only a handful of groups, a linear scan is fine.

In applyConfigProfile the preference object is already in hand, so the pass asks for its parent directly and no longer resolves the key a second time. getPreferenceGroup stays protected and keeps its signature, because a subclass may call it. Its meaning changes on purpose, though. It now finds the preference through the preference manager and returns the direct parent, which may be a category. It returns null when no preference has that name. Before, it returned a screen that merely contained the preference somewhere below. That is the behaviour change the task asks for, and the method's comment must say so.

Pruning empty groups is the other half of the feature. After a hidden item is removed, I walk upward from its former parent. Each group that now has no children is removed from its own parent, and the walk continues with that parent. The walk stops at the first group that still has children. It also stops at the root screen, which must never be removed because the About entry and the config launchers are appended to it, and at any group whose parent cannot be found.

Only a hide starts this walk. A category that is empty in the XML and touched by no hidden item is left alone, so nothing outside the profile's intent disappears.

The cache needs care now that groups can leave the tree. The list is still built once, on first use. When a hidden item is itself a group, or a group is pruned, I drop that group and every group nested in it from the cached list. Later parent lookups then never return a detached group. A later profile item naming a preference inside a detached group is already skipped. getPreferenceManager().findPreference searches from the attached root, so it returns null for such a preference and the loop continues. The new groups of the hierarchy are all inflated from XML before the pass. The config launcher entries that initPrinterPreference adds, and the About entry, are plain preferences and never groups, so building the list lazily during the pass misses nothing. The comments on the field, on applyConfigProfile and in the header describe the old screen-only list, and I rewrite them to match.

Some things stay as they are. The default, fixed and read-only handling is untouched. So is the persistent toggling around the re-add when the setting is not overridden, and the change listener registration. Preferences directly under the root or under a first-level sub-screen resolve to the same group as before, so their behaviour does not change.

Tests should pin down several cases. A hidden preference inside a category under the root must disappear, and the category must disappear with it when it had no other child. A category with two children, one hidden, must remain with one child. A three-level chain of sub-screen, category and single hidden preference must collapse up to, but not including, the root. A visible profile item inside a category must appear exactly once and still inside that category. Hiding every profile-controlled preference must never remove the root screen. Finally, getPreferenceGroup for a nested key must return the category itself, and for an unknown key it must return null.

@@ -4,8 +4,9 @@
  * applies the configuration profile's default, read-only and hidden flags, and appends an About
  * entry. From onCreate to onDestroy the fragment listens to shared preference changes and turns
  * edits of language, theme, interface mode and printer into config updates, event bus posts or a
- * restart through SplashActivity. The profile pass finds each preference's group through a screen
- * list cached on first use.
+ * restart through SplashActivity. The profile pass finds each preference's direct parent among all
+ * groups of the hierarchy, categories and nested screens at any depth, through a group list cached
+ * on first use, and removes categories or sub-screens that hiding leaves without children.
  */
 package com.rentetra.activity;
 
@@ -76,8 +77,9 @@
 	boolean printerChanging = false;
 
 	/**
-	 * Preference screens of the settings, collected lazily by
-	 * getAllPreferenceScreens().
+	 * Every preference group of the settings, nested screens and categories at any depth, deepest
+	 * first and the root screen last. Collected lazily by getAllPreferenceGroups(); groups that the
+	 * profile pass detaches from the hierarchy are dropped from it again.
 	 */
 	List<PreferenceGroup> preferenceScreenList;
 
@@ -180,8 +182,10 @@
 	/**
 	 * Walks the profile items in order and skips any name without a matching preference. Default
 	 * and fixed items both set the preference's default value, read-only items are disabled but
-	 * stay visible, and hidden items are removed from their group. Visible items get this fragment
-	 * as change listener and are removed and re-added so the new default takes effect.
+	 * stay visible, and hidden items are removed from the group that directly holds them, however
+	 * deeply it is nested. A category or sub-screen left without children by this is removed as
+	 * well, up to but never including the root screen. Visible items get this fragment as change
+	 * listener and are removed and re-added within their own group so the new default takes effect.
 	 */
 	protected void applyConfigProfile() {
 	 	for (ConfigProfileItem configItem : profileService.getProfile().getProfileItemList()) {
@@ -200,10 +204,12 @@
 	 			preference.setEnabled(false);
 			}
 
-			PreferenceGroup group = getPreferenceGroup(configItem.getName());
+			PreferenceGroup group = getParentGroup(preference);
 	 		if (group != null) {
 	 			if (configItem.isHidden()) {
 	 				group.removePreference(preference);
+					forgetGroups(preference);
+					removeEmptyGroups(group);
 	 			} else {
 	 				preference.setOnPreferenceChangeListener(this);
 
@@ -222,18 +228,68 @@
 	}
 
 	/**
-	 * Returns the first group from getAllPreferenceScreens whose findPreference locates the name,
-	 * or null when none does. Nested screens are listed before the root, so a preference under a
-	 * sub-screen resolves to that sub-screen.
+	 * Returns the group that directly holds the preference with this name, which may be a
+	 * category or a screen at any depth, or null when no attached preference has the name.
 	 */
 	protected PreferenceGroup getPreferenceGroup(String name) {
-		for (PreferenceGroup group : getAllPreferenceScreens()) {
-			if (group.findPreference(name) != null) {
-				return group;
+		Preference preference = getPreferenceManager().findPreference(name);
+		if (preference == null) {
+			return null;
+		}
+
+		return getParentGroup(preference);
+	}
+
+	/**
+	 * Returns the group from getAllPreferenceGroups that has this preference as a direct child,
+	 * compared by identity, or null when none has.
+	 */
+	private PreferenceGroup getParentGroup(Preference preference) {
+		for (PreferenceGroup group : getAllPreferenceGroups()) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				if (group.getPreference(i) == preference) {
+					return group;
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Starting at the given group, removes each group that has no children left from its parent
+	 * and continues with that parent. Stops at the first group that still has children, at the
+	 * root screen, which is never removed, or at a group whose parent is unknown.
+	 */
+	private void removeEmptyGroups(PreferenceGroup group) {
+		PreferenceScreen root = getPreferenceScreen();
+		PreferenceGroup current = group;
+		while (current != null && current != root && current.getPreferenceCount() == 0) {
+			PreferenceGroup parent = getParentGroup(current);
+			if (parent == null) {
+				return;
+			}
+
+			parent.removePreference(current);
+			forgetGroups(current);
+			current = parent;
+		}
+	}
+
+	/**
+	 * Drops a removed preference from the group cache if it is a group, together with every group
+	 * nested inside it, so later lookups never return a detached group.
+	 */
+	private void forgetGroups(Preference removed) {
+		if (preferenceScreenList == null || !(removed instanceof PreferenceGroup)) {
+			return;
+		}
+
+		PreferenceGroup removedGroup = (PreferenceGroup) removed;
+		preferenceScreenList.remove(removedGroup);
+		for (int i = 0; i < removedGroup.getPreferenceCount(); i++) {
+			forgetGroups(removedGroup.getPreference(i));
+		}
 	}
 
 
@@ -368,22 +424,27 @@
 	}
 
 	/**
-	 * Built once: the root screen's direct children that are PreferenceScreens, in order, followed
-	 * by the root screen itself. Later changes to the hierarchy do not refresh this cache.
-	 */
-	private List<PreferenceGroup> getAllPreferenceScreens() {
+	 * Built once: every PreferenceGroup of the hierarchy, screens and categories at any depth,
+	 * each group listed after the groups nested in it, so the root screen comes last. Groups added
+	 * later are not picked up; groups removed by the profile pass are dropped through forgetGroups.
+	 */
+	private List<PreferenceGroup> getAllPreferenceGroups() {
 		if (preferenceScreenList == null) {
 			preferenceScreenList = new ArrayList<PreferenceGroup>();
-			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-				Preference preference = getPreferenceScreen().getPreference(i);
-				if (preference instanceof PreferenceScreen) {
-					preferenceScreenList.add((PreferenceScreen) preference);
-				}
-			}
-
-			preferenceScreenList.add(getPreferenceScreen());
+			collectPreferenceGroups(getPreferenceScreen(), preferenceScreenList);
 		}
 
 		return preferenceScreenList;
 	}
+
+	private void collectPreferenceGroups(PreferenceGroup group, List<PreferenceGroup> result) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectPreferenceGroups((PreferenceGroup) preference, result);
+			}
+		}
+
+		result.add(group);
+	}
 }
